The picture picker fails badly when the gallery cannot be read. Without storage permission, the image query throws and the screen crashes. A null cursor or an empty gallery just shows a blank grid with no explanation. Rows with no file path become unusable entries. The user should see why nothing is listed, and only real paths should be offered.

Today `initData` sends the MediaStore query straight into `listPicture`. If the app lacks storage permission, `getContentResolver().query` throws a `SecurityException`. Nothing catches it, so the activity dies while it sets up. A null cursor is handled, but silently: the list stays empty and the user sees a blank grid and a 完成(0/n) button with no hint of what went wrong. The same blank screen appears when the phone simply has no images. Every value from `cursor.getString(0)` is also added unchecked. A row whose DATA column is null ends up in the list. The adapter then asks the loader for "file://null", and tapping that cell could put a null path into the result.

I keep all of this inside `initData`. It is the only place that talks to the content resolver, and the single-choice subclass probably inherits it unchanged, since that subclass overrides only `initUI` and `onPictureClick`. A message shown from `initUI` would be lost wherever a subclass replaces that method without calling super. `ToastUtil.show(this, ...)` is already how the file reports problems, and it only needs a context, so it can run before `setContentView`. Each failure returns early. Both lists are already created at that point, so the adapter, `updateFinish` and the item listener still work on an empty list.

The cursor is now closed in a finally block, so an exception thrown while reading rows does not leak it. There are three distinct messages: 没有读取相册的权限 for the permission failure, 无法读取相册 for a null cursor, and 手机里没有图片 when the query works but yields no usable paths. Rows with a null or empty path are skipped rather than reported, because the other images are still valid. A test should pin down that a gallery with two real rows and one null row lists exactly two pictures, in DESC order.

For example, with permission denied, the present code throws out of `initData`. The new code shows 没有读取相册的权限 and opens an empty grid with 完成(0/9) when max is 9. For a cursor yielding "/a.jpg", null and "/b.jpg", the present code lists three cells, one bound to "file://null". The new code lists "/a.jpg" and "/b.jpg".

@@ -47,16 +47,34 @@
         max = UpShowActivity.max_num;
         selectedPicture = new ArrayList<String>();
         listPicture = new ArrayList<String>();
-        // Only the DATA column is asked for, so it is column 0 below. A null cursor leaves the
-        // list empty and the grid blank.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        // Only the DATA column is asked for, so it is column 0 below. Any failure leaves the
+        // list empty (the grid blank) and tells the user why.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            ToastUtil.show(this, "没有读取相册的权限");
+            return;
+        }
+        if (cursor == null) {
+            ToastUtil.show(this, "无法读取相册");
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
-                listPicture.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a file path can be neither shown nor returned, so it is skipped.
+                if (path != null && path.length() > 0) {
+                    listPicture.add(path);
+                }
             }
+        } finally {
             cursor.close();
+        }
+        if (listPicture.isEmpty()) {
+            ToastUtil.show(this, "手机里没有图片");
         }
     }
 
